The tracker that follows the enclosing fields while layout walks the boxes keeps two accounts of one thing. It updates a numeric position at every field mark, yet canAscend and canAscendStrict never use that number and work the position out again from the begin marks. The bare 0, 1, 2 and 1, 2, 3 codes make this hard to see, and range checks run on field ends for a result nobody reads. Rework it so that the position has one source and the code reads plainly. All answers to callers must stay as they are.

The tracker does two jobs in one method today. moveTo keeps path, a list of begin marks, up to date, and it also maintains the integer state through a chain of conditions on the previous and the next box. Both are meant to describe where the current box stands, so I first check who consumes each of them.

path is consumed by canAscendFrom, which goes through it from the last entry to the first. state is consumed only through getState, and both calls to getState sit in moveTo and compare it with Integer.MIN_VALUE. Nothing asks whether it is 0, 1 or 2. When a caller wants an answer, canAscendFrom calls computeState for every entry, the innermost included, and passes that fresh number to canAscendNode. The carefully maintained value plays no part in the answer.

That leaves the sentinel, which does one real thing: it sends the first moveTo into init, where path is still null and gets filled. After that, state falls back to Integer.MIN_VALUE only when the walk reaches an end mark that does not directly follow its own begin mark. init then runs again, finds path already set, skips the collecting and only recomputes state. So the only useful meaning of the sentinel is that path has not been collected yet, and path being null already says so.

This has a small cost besides the confusion. Each time the walk leaves a field that is not empty, computeState runs on the entry that is now innermost, and if that entry has a first-in-range mark it calls RangeApplier.precedes. I have not measured that, and how expensive precedes is still has to be checked, but whatever it costs is spent on a number nobody reads. The greater cost is to the reader, who has to prove the whole chain of conditions right before trusting a change to it.

There are two ways out. One is to make the tracked number the truth and let the queries read it. It could only serve the innermost field, because the outer entries are judged by where the next begin mark in stands, and that would need a number stored per entry. It would also make every answer depend on each transition being right, whereas today a mistake there is harmless. The other way is to drop the number and keep the computation the answers already rest on. I take the second, since it cannot shift an answer and leaves less code.

With state gone, moveTo becomes short. If path is null it collects the enclosing begin marks. Otherwise it pushes the box being left if that is a begin mark, and pops if the box being entered is an end mark. The order of these two steps has to stay, and I want a comment saying why: in an empty field the end follows the begin directly, and the push must come first so that the pop removes that same begin mark and not the one of the field around it.

Take a walk that starts on a plain box outside any field and then meets a begin mark, a code box, a separator, a result box and the end mark. Under the present lines state goes 0 at the start, 0 on the begin mark, 1 on the code box, 1 on the separator, 2 on the result box, and on the end mark it is reset and recomputed to 0. path is empty, empty, one entry, one entry, one entry, empty. Under the new lines path goes through exactly the same contents and there is no number beside it. canAscend on the code box finds one entry, works out that the box is not in the result, and returns true, as it does now.

The second example exercises the strict query. Suppose the current box is in the code of an inner field, and that inner field stands in the result of an outer one whose begin mark is locked. Today canAscendStrict computes 1 for the inner entry, strict turns that into false, strict is cleared, and the outer entry gives 2 and is locked, so the answer is true. In the new form the inner entry gives inResult false and strict still refuses it, then the outer entry gives inResult true and isLocked settles it. If the outer mark is instead unlocked with content of nonzero length, both forms return false.

The position itself needs only two values once nobody computes it for a missing mark. computeState returns 0 solely for a null argument, and that comes from top on an empty path. canAscendFrom passes entries of path, which are never null: init adds only non-null boxes, and a pushed box has passed an instanceof test. So a boolean is enough, and I name it after the question it answers, isInResult. A begin mark for which getFirstInRange returns null gives 1 today and becomes false, meaning the box counts as being in the code. From the class comment I infer that getFirstInRange on a begin mark yields the separator, and I name the local variable accordingly.

canAscendNode then loses its switch. Case 2 becomes the inResult branch, case 1 the other one, and the default branch for 0 disappears with the value. I leave both conditions untouched, including the calls to isExcluded. That method returns false today, but RangeApplier asks it as well, so it is a deliberate hook, probably, and not mine to fold away here.

The field parts deserve names too. The value 2 marks the box whose departure pushes, which is the begin mark, and 3 marks the box whose arrival pops, which is the end mark. After the rework these are the only two that moveTo looks at, since the separator value 1 served nothing but the number. I add private constants for the two and a small helper that combines the instanceof test with the comparison, which also answers false for a null box just as the present tests do. Public constants on FieldNode2 might be a better home, but that reaches beyond this class.

On compatibility, RangeApplier and DocumentLayout2 create the tracker with the no-argument constructor, call moveTo, and ask canAscend, canAscendStrict or the static isExcluded. The explicit constructor only sets the sentinel, so it can go, and the implicit one has the same access because the class is package-private. The queries keep their names and their throws clause. canAscendFrom is private, and both of its callers always pass the current box and the full size of path, so it can take those from the fields and keep only the strict flag.

I considered giving path an element type at the same time, which would remove the cast in the loop. It is filled through Lists.add, and whether that accepts a parameterised list still has to be checked, so I leave the raw list alone. One more assumption is that computeState has no side effects, because I stop calling it on moves. It only reads getFirstInRange and calls precedes, both of which look like pure questions, though precedes itself should be confirmed.

A test should pin the answers and not the internals. I would walk a nested pair of fields box by box and record canAscend and canAscendStrict at each step, with the outer begin mark locked and unlocked. I would add an empty field inside another field's result, to hold the push-before-pop order, and a walk that starts inside a field and leaves it, so that the collected entries and the pop are covered together. Those expectations hold for the present lines as well, which makes them a fair guard for the rework.

@@ -5,49 +5,35 @@
 import java.util.Collections;
 
 /**
- * Tracks the chain of enclosing fields (their begin marks) as the current layout box moves: state 1
- * in a field's code, 2 in its result (after the separator).
+ * Tracks the chain of enclosing fields (their begin marks) as the current layout box moves. Whether
+ * a box is in a field's code or in its result (after the separator) is not tracked, but worked out
+ * from the begin mark when a caller asks.
  */
 class ShapeStateTracker
 {
+   // Values of FieldNode2.getFieldPart() that open and close a field.
+   private static final int FIELD_BEGIN = 2;
+   private static final int FIELD_END = 3;
+   
    private LayoutBox current;
+   // Begin marks of the enclosing fields, outermost first; null until the first move.
    private ArrayList path;
-   private int state;
-   
-   ShapeStateTracker()
-   {
-      state = Integer.MIN_VALUE;
-   }
    
    
    void moveTo(LayoutBox node)
    {
-      if (getState() != Integer.MIN_VALUE)
+      if (null == path)
+         collectEnclosing(node);
+      else
       {
-         boolean fromMarker = current instanceof FieldNode2;
-         boolean toMarker = node instanceof FieldNode2;
-   
-         if (fromMarker && ((FieldNode2) current).getFieldPart() == 2)
-         {
+         // Push before pop: the end of an empty field directly follows its begin mark and has to
+         // take that mark away, not the one of the field around it.
+         if (isFieldPart(current, FIELD_BEGIN))
             push();
-         }
          
-         if (toMarker && ((FieldNode2) node).getFieldPart() == 3)
-         {
+         if (isFieldPart(node, FIELD_END))
             pop();
-            if (! (fromMarker && ((FieldNode2) node).getBeginNode() == current))
-               state = Integer.MIN_VALUE;
-         }
-         else if (toMarker && ((FieldNode2) node).getFieldPart() == 1)
-            state = 1;
-         else if (fromMarker && ((FieldNode2) current).getFieldPart() == 1)
-            state = 2;
-         else if (fromMarker && ((FieldNode2) current).getFieldPart() == 2)
-            state = 1;
       }
-      
-      if (getState() == Integer.MIN_VALUE)
-         init(node);
          
       current = node;
    }
@@ -56,14 +42,14 @@
    // Checks the enclosing marker boxes of the current box, innermost first.
    boolean canAscend() throws Exception
    {
-      return canAscendFrom(current, path.size(), false);
+      return canAscendFrom(false);
    }
       
    
-   // Same as canAscend, but the innermost marker box only counts in state 2.
+   // Same as canAscend, but the innermost marker box only counts if the current box is in its result.
    boolean canAscendStrict() throws Exception
    {
-      return canAscendFrom(current, path.size(), true);
+      return canAscendFrom(true);
    }
       
    static boolean isExcluded(FieldNode2 ins)
@@ -71,48 +57,33 @@
       return false;
    }
    
-   private int getState()
+   private static boolean isFieldPart(LayoutBox box, int part)
    {
-      return state;
+      return box instanceof FieldNode2 && ((FieldNode2) box).getFieldPart() == part;
    }
    
    
-   // 0 without a marker box, 2 if its owner precedes the given box, else 1.
-   private static int computeState(FieldNode2 m,  LayoutBox md)
+   // True if the given box follows the separator of the field that m begins. Without a separator
+   // the whole field is code.
+   private static boolean isInResult(FieldNode2 m, LayoutBox md)
    {
-      if (null == m)
-         return 0;
-      
-      FieldNode2 owner = m.getFirstInRange();
-      if (null == owner)
-         return 1;
-         
-      return RangeApplier.precedes(owner, md) ? 2 : 1;
+      FieldNode2 separator = m.getFirstInRange();
+      return null != separator && RangeApplier.precedes(separator, md);
    }
 
    
-   private void init(LayoutBox node)
+   // Collects the boxes enclosing the start of the walk, outermost first.
+   private void collectEnclosing(LayoutBox node)
    {
-      // Collects the enclosing boxes once, outermost first.
-      if (null == path)
+      path = new ArrayList();
+      LayoutBox md = node;
+      while (md != null)
       {
-         path = new ArrayList();
-         LayoutBox md = node;
-         while (md != null)
-         {
-            md = md.findNodeByType(true);
-            if (null != md)
-               Lists.add(path, md);
-         }
-         Collections.reverse(path);
+         md = md.findNodeByType(true);
+         if (null != md)
+            Lists.add(path, md);
       }
-      state = computeState(top(), node);
-   }
-   
-   
-   private FieldNode2 top()
-   {
-      return 0 >= path.size() ? null : (FieldNode2)path.get(path.size() - 1);
+      Collections.reverse(path);
    }
    
    
@@ -131,14 +102,16 @@
    }
    
    
-   private boolean canAscendFrom(LayoutBox md, int size, boolean strict) throws Exception
+   // Goes outwards from the current box; each outer field is judged by where the next inner one
+   // begins. The strict flag only concerns the innermost field.
+   private boolean canAscendFrom(boolean strict) throws Exception
    {
-      for (int i = size -1 ; i >= 0; i--)
+      LayoutBox md = current;
+      for (int i = path.size() - 1; i >= 0; i--)
       {
          FieldNode2 m = (FieldNode2) path.get(i);
-         int newState = computeState(m, md);
          
-         if (canAscendNode(m, newState, strict))
+         if (canAscendNode(m, isInResult(m, md), strict))
             return true;
             
          strict = false;
@@ -149,18 +122,11 @@
    }   
    
    
-   private static boolean canAscendNode(FieldNode2 m, int newState, boolean strict) throws Exception
+   private static boolean canAscendNode(FieldNode2 m, boolean inResult, boolean strict) throws Exception
    {
-      switch (newState)
-      {
-         case 1:
-            return (! strict && ! isExcluded(m));
-         
-         case 2:
-            return (isExcluded(m) || m.isLocked() || ContentUtil.length(m.getContent()) == 0);
-         
-         default: 
-            return false;
-      }
+      if (inResult)
+         return (isExcluded(m) || m.isLocked() || ContentUtil.length(m.getContent()) == 0);
+      
+      return (! strict && ! isExcluded(m));
    }
 }
